The dialog's cancel button cannot be relabelled, and callers have no way to learn that the user backed out. Today it only closes the dialog, so a caller such as the device picker cannot react to a cancel, for example by resetting its own state. I want an optional way to set the cancel label and get a callback when cancel is pressed. Existing callers should behave exactly as before.

The cancel button is wired only inside setSureButton. It gets a click listener that just calls dialog.dismiss(), and its text is whatever the layout provides. The confirm side can be customised fully: a label, an empty-string fallback to str_yes, and a SureButtonListener that receives selectList. Cancel has none of that. A caller that opens the device picker and waits for a choice gets nothing back when the user declines, so it cannot undo any state it prepared for the choice.

I am adding a public setCancelButton(String, CancelButtonListener), shaped like setSureButton, plus a small CancelButtonListener interface with a no-argument onClick(). The label is applied only when it is not "". There is no known "no" string resource to fall back on, so an empty label keeps the layout's own text instead of inventing a default. The listener is stored in a field, cancelButtonListener, rather than captured only in a closure. The reason is ordering: setSureButton also sets a click listener on receive_advertisment_cancel. If setCancelButton were called first, a later setSureButton would replace that listener and silently drop the callback. So both places install the same behaviour: call cancelButtonListener.onClick() when it is non-null, then dismiss. Either call order gives the same result, and setCancelButton alone is enough to make cancel work.

Callers see no change unless they opt in. The existing chain builder().setData(leftMac, rightMac).setCancelable(true).setTitle(...).setSureButton(...) never sets the field, so cancelButtonListener stays null. Pressing cancel still only dismisses, and selectList is left as it was, just as now. With the new call, setCancelButton("Back", l) followed by setSureButton("OK", s) shows "Back". A cancel press calls l.onClick() once and then dismisses. setCancelButton("", l) keeps the layout text but still reports the press.

Edge cases. The callback covers the cancel button only. A back press or outside touch when setCancelable(true) is in effect, and the class's own dismiss(), do not invoke it. That matches how the confirm listener fires only from its button. Passing a null listener is allowed and simply clears the callback. The listener runs before dismiss, the same order the confirm path uses. The setSureButton javadoc says cancel does nothing until that method is called, which is no longer the whole truth, so I am rewording it to mention both methods.

A test should check three things. First, a cancel click with a listener set calls it exactly once and then closes the dialog, in either setter order. Second, without setCancelButton the cancel click only dismisses. Third, an empty label leaves the button's existing text untouched.

@@ -58,6 +58,10 @@
      */
     private List<String> selectList = new ArrayList<>();
     private ReceiveAdvert receiveAdvert;
+    /**
+     * Notified when the cancel button is pressed, before the dialog closes; null means no callback.
+     */
+    private CancelButtonListener cancelButtonListener;
 
     /**
      * Only stores collaborators and reads the default display; no views exist until builder()
@@ -164,8 +168,8 @@
     }
 
     /**
-     * An empty label falls back to the str_yes string; the cancel button is also wired here, so it
-     * does nothing until this is called.
+     * An empty label falls back to the str_yes string; the cancel button is also wired here and in
+     * setCancelButton(), so it does nothing until one of them is called.
      */
     public SelectDevicesDialog setSureButton(final String str, final SureButtonListener listener) {
         if ("".equals(str)) {
@@ -189,6 +193,30 @@
         receive_advertisment_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelButtonListener != null) {
+                    cancelButtonListener.onClick();
+                }
+                dialog.dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * An empty label keeps the layout's cancel text. The listener is kept across a later
+     * setSureButton() call and runs just before the dialog closes.
+     */
+    public SelectDevicesDialog setCancelButton(final String str, final CancelButtonListener listener) {
+        if (!"".equals(str)) {
+            receive_advertisment_cancel.setText(str);
+        }
+        cancelButtonListener = listener;
+        receive_advertisment_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelButtonListener != null) {
+                    cancelButtonListener.onClick();
+                }
                 dialog.dismiss();
             }
         });
@@ -267,4 +295,11 @@
     public interface SureButtonListener {
         void onClick(List<String> selectList);
     }
+
+    /**
+     * Notified when the cancel button is pressed, just before the dialog closes.
+     */
+    public interface CancelButtonListener {
+        void onClick();
+    }
 }
